The Starline win history screen often shows an empty-state text that does not match the rows on screen. If the server answers successfully but has no wins, the list is blank and the "no history" text stays hidden, so the screen looks like it never loaded. If a refresh hits a network error, the old rows stay visible with the "no history" text on top of them. If one item in a reply is malformed, the user's earlier rows are replaced by a partial list. The empty-state text should appear exactly when no rows are shown, and a reply that cannot be read should leave the current rows alone.

The screen keeps one list, `winHistoryList`, which it shares with `WinHistoryAdapter`. `fetchWinHistory` hides `tvNoHistory` at the start of every load. Each response path then decides on its own whether to show that text again. Those separate decisions do not agree with each other or with what the list holds.

The first gap is the success branch. When `status` is true, the loop fills the list and calls `adapter.notifyDataSetChanged()`, but it never touches `tvNoHistory`. Take a reply of `{"status": true, "data": []}`. The list ends up with zero rows, and the text is still GONE from the start of the fetch. The user sees a blank screen with nothing telling them there is simply no history. An empty array is a valid answer and should produce the empty state.

The second gap is the network error handler. It sets `tvNoHistory` to VISIBLE unconditionally and deliberately leaves the list alone. The comment there admits that earlier rows can remain on screen alongside the empty-state text. Suppose three rows were showing and a pull-to-refresh fails. Today the user sees those three rows with "no history" over them, which contradicts itself. Keeping the old rows on a network failure is the right call. The text is the part that is wrong.

The third gap is in parsing. The success branch clears `winHistoryList` before the loop and then adds items one by one. If item three of five lacks `win_amount`, `getString` throws. The catch keeps the two rows already read and notifies the adapter. The comment above `clear()` says old rows stay until new data is in hand, but that is only true of the status check, not of the parse. A malformed item in the middle wipes out a good list and leaves a truncated one.

I want one rule for the text: it shows exactly when the list is empty after a response has been handled. The clean way to enforce that is a small private method that calls `notifyDataSetChanged()` and then sets `tvNoHistory` to VISIBLE or GONE from `winHistoryList.isEmpty()`. The success branch, the negative branch, the catch block and the error handler all call it, so no path can disagree with the list again. I keep the null check on `tvNoHistory` that the file already uses everywhere. I considered patching each branch separately, for example adding an `isEmpty()` check after the loop and another in the error handler. That repeats the same condition in four places, which is how the current drift happened.

For the parsing problem, the loop reads into a local `ArrayList` first. Only after every item has parsed does it clear the shared list and `addAll` the fresh rows. The shared list object is still never reassigned, which the comment in `setupRecyclerView` relies on for `notifyDataSetChanged` to redraw what the adapter holds. If any `getString` throws, control reaches the catch with `winHistoryList` untouched. The helper then redraws the previous rows and shows the text only if there were none.

The negative branch still clears the list, because the server has said there is nothing to show. It then calls the helper, which makes the text VISIBLE, and afterwards shows the toast with `response.getString("message")`. The existing comment about a missing `message` key stays true. If the key is absent, the throw lands in the catch, the list is already empty, and the helper keeps the text visible. The `"Network error."` toast and the spinner handling in every path are unchanged. The spinner is still stopped before any parsing.

Here are the outcomes under the new lines. With three old rows and a network error, three rows stay and the text is GONE. With `{"status": true, "data": []}`, there are zero rows and the text is VISIBLE. With five items where the third is malformed, the previous rows stay exactly as they were and the text follows them. With `{"status": false, "message": "No data"}`, the list is empty, the text is visible and the toast reads "No data". A reply missing `status` entirely throws from `getBoolean` and now leaves the old rows in place, just as before.

Several comments need mending. The one above `clear()` should say old rows stay until the whole reply has parsed. The catch comment about partial rows is no longer true. The error handler's comment about rows appearing alongside the empty text is no longer true. The class header says a failed or negative reply shows the "no history" text. After this change a failed reply keeps any rows and shows the text only when there are none, so the header has to say that. The loading-time hide at the top of `fetchWinHistory` can stay as it is, because every response path now sets the text explicitly.

A test should drive the screen through a success with an empty `data` array and assert the text is visible. It should load some rows and then force a network error, asserting the rows remain and the text is gone. It should feed a reply with one malformed item after a good load and assert the item count is unchanged. The existing navigation test, which opens this screen from the drawer, needs nothing new, since the activity's public surface does not change.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's Starline win history in a scrolling list. onCreate builds the
  * views and runs fetchWinHistory, and a pull-to-refresh runs it again. Each fetch sends a Volley
  * GET keyed by the session phone number, refills the one shared list in place and tells the
- * adapter to redraw. A failed or negative reply shows the "no history" text and a toast. When the
- * activity is destroyed, its queue is cancelled and stopped.
+ * adapter to redraw. A negative reply empties the list and a failed one keeps the rows already
+ * shown; both show a toast. The "no history" text appears exactly when no rows are left on
+ * screen, including after a successful reply with no items. When the activity is destroyed, its
+ * queue is cancelled and stopped.
  */
 package com.calnolio.nova2;
 
@@ -90,6 +92,13 @@
         historyRecyclerView.setAdapter(adapter);
     }
 
+    private void showRowsOrEmptyState() {
+        // The empty-state text follows the list itself: it is shown exactly when there are no rows
+        // on screen, whichever way the reply went.
+        adapter.notifyDataSetChanged();
+        if(tvNoHistory != null) tvNoHistory.setVisibility(winHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchWinHistory() {
         if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
         // The empty-state text is hidden while loading and shown again by the handlers below if
@@ -107,12 +116,12 @@
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // Clearing only after a successful status check means old rows stay
-                            // until new data is actually in hand.
-                            winHistoryList.clear();
+                            // Rows are read into a separate list first, so a bad item cannot leave
+                            // a half-filled list in place of the rows already on screen.
+                            List<WinHistoryModel> freshRows = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                winHistoryList.add(new WinHistoryModel(
+                                freshRows.add(new WinHistoryModel(
                                         item.getString("game_name"),
                                         item.getString("date"),
                                         item.getString("bid_type"),
@@ -122,11 +131,15 @@
                                         item.getString("win_amount")
                                 ));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Clearing only after the whole reply has parsed means old rows stay
+                            // until new data is actually in hand.
+                            winHistoryList.clear();
+                            winHistoryList.addAll(freshRows);
+                            // An empty "data" array is a real answer too, and shows the empty text.
+                            showRowsOrEmptyState();
                         } else {
                             winHistoryList.clear();
-                            adapter.notifyDataSetChanged();
-                            if(tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
+                            showRowsOrEmptyState();
 
                             // A missing "message" key throws here and falls into the catch, where
                             // the already-empty list makes the empty text stay visible.
@@ -134,17 +147,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If parsing fails partway, the rows read before the bad item remain. The
-                        // empty text appears only when none were read.
-                        adapter.notifyDataSetChanged();
-                        if(tvNoHistory != null && winHistoryList.isEmpty()) tvNoHistory.setVisibility(View.VISIBLE);
+                        // A reply that fails to parse leaves the list as it was, so the rows shown
+                        // before stay and the empty text appears only when there are none.
+                        showRowsOrEmptyState();
                     }
                 },
                 error -> {
                     if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                    // The list is not cleared on a network error, so earlier rows can remain on
-                    // screen alongside the empty-state text.
-                    if(tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
+                    // The list is not cleared on a network error, so earlier rows stay on screen
+                    // and the empty-state text appears only when there are none to show.
+                    showRowsOrEmptyState();
                     Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
         requestQueue.add(request);
